The per-entry menu for reply entries trusts a shared index on the activity instead of the entry it was opened for. Remove deletes whatever row `editIndex` currently names, and edit sends the result back to that same index. If the index has drifted from the entry, the wrong reply is deleted or overwritten. An index past the end crashes. Both actions should act on the entry the menu was built for. If that entry is no longer in the list, they should do nothing. Losing or corrupting a reply this way cannot be undone, so it matters.

`MessageMenuListener` is built with the `BlackListEntry` whose row opened the menu, and keeps it in a final field. Only the edit branch uses it, and only to fill the bundle. The remove branch ignores it. It calls `owner.activity.replyList.remove(owner.activity.editIndex)`, and its own comment says `editIndex` "must still point at the row that opened this menu". Nothing in the listener checks that. The edit branch has the same hidden dependency. It starts the editor with request code 12, and the activity probably writes the returned data back into the row named by `editIndex`.

`editIndex` is mutable state shared across the whole activity. The listener has the object it should act on, but it still acts through a number that other code may have moved. Say the list holds A, B and C, the menu was built for C, and `editIndex` reads 1. Today remove drops B and leaves C, and the user sees the wrong reply vanish. If `editIndex` reads 5 while the list has three rows, `remove` throws `IndexOutOfBoundsException` and the activity goes down.

The fix is to work out the row from the entry itself. I want a small private helper that returns the entry's current position, or -1 if it is gone. It keeps `editIndex` when that index is in range and `replyList.get(editIndex) == entry`. This is the normal case, and it costs no search. Otherwise it falls back to `replyList.indexOf(entry)`. I use an identity check on the fast path because the menu was built from one particular object. Probably `ReplyItemClickListener` takes `listEntry` straight from `replyList`, so identity is the right match. `indexOf` uses `equals`, and for an entry class without its own `equals` that is identity too. With the values above, the new code sees that index 1 holds B, not C. It searches, finds C at 2, and removes C. With index 5 it fails the range check and searches in the same way, so there is no crash.

I considered simply calling `replyList.remove(entry)`. It would fix removal, but editing would stay unfixed. The editor needs a correct index on the activity, and remove-by-object gives no position to write back. One lookup shared by both actions keeps them consistent.

For edit, the listener now sets `owner.activity.editIndex` to the found row before it starts `ActivityAddManually`. The result handler then lands on the right reply without any change to it. The bundle keys, their values and the request code value stay exactly as they are. I give the 12 a named constant so the edit path states what it is. The result handler compares against the number, so the value must not change.

Both actions return quietly when the entry is no longer in the list. For remove that is the only safe choice, since any other row is the wrong one. For edit, opening the editor on an entry that has no row would just send the result back to an unrelated index, so doing nothing is better than corrupting another reply.

The switch in `onClick` gets smaller. Case 0 calls an edit method and case 1 calls a remove method. The bundle-building lines move into the edit method as they are. The remove method keeps the existing `notifyDataSetChanged` call and the empty-list handling, including the `<= 0` check and the `HAVE_NO_REPLY` text. These lines only get re-indented into the method. The old comment about `editIndex` having to match goes, because it is no longer true. The constructor and the way `ReplyItemClickListener` builds the listener are unchanged.

A test should open the menu for the last of three entries, set `editIndex` to 1 and choose remove. It should then check that the list holds the first two entries and that the empty text stays hidden. A second test should set `editIndex` beyond the list size and check that remove still deletes the right entry and does not throw. A third should take an entry out of the list before the menu is used and check that both edit and remove leave the list and `editIndex` alone. A last test should check that editing sets `editIndex` to the entry's position before the editor starts.

@@ -14,6 +14,9 @@
 	private ReplyItemClickListener owner;
 	private final BlackListEntry entry;
 	
+	// Request code the activity matches when the edit result returns.
+	private static final int REQUEST_EDIT_REPLY = 12;
+	
 	MessageMenuListener(ReplyItemClickListener owner, BlackListEntry entry)
 	{
 		this.owner = owner;
@@ -25,7 +28,28 @@
 		switch(which)
 		{
 		case 0:// edit
-			int consistentGlobal = entry.getConsistentGlobal();
+			editEntry();
+			break;
+			
+		case 1:// remove
+			removeEntry();
+			break;
+			
+		}
+	}
+	
+	/**
+	 * Opens the editor for this entry. editIndex is first pointed at the entry's current row,
+	 * so the edit result is written back to the row that was actually chosen.
+	 */
+	private void editEntry()
+	{
+		int index = findEntryIndex();
+		if(index < 0)
+			return;
+		owner.activity.editIndex = index;
+		
+		int consistentGlobal = entry.getConsistentGlobal();
 			
 	        Intent intent = new Intent(owner.activity, ActivityAddManually.class);
 	        Bundle bundle = new Bundle();
@@ -51,24 +75,43 @@
 	        bundle.putInt("consistentsys",entry.getConsistentSys());// for consistent mode
 	        
 	        intent.putExtras(bundle);
-	        owner.activity.startActivityForResult(intent, 12);   	
-			break;
-			
-		case 1:// remove
-			// Removes by editIndex, which must still point at the row that opened this menu.
-			// The adapter is notified afterwards.
-			owner.activity.replyList.remove(owner.activity.editIndex);
-			owner.activity.replyAdapter.notifyDataSetChanged();
-			
-			// Once the list is empty, the no-reply message is shown in its place.
-			if(owner.activity.replyList.size() <= 0)
-			{
-				owner.activity.emptyText.setText(R.string.HAVE_NO_REPLY);
-				owner.activity.emptyText.setVisibility(View.VISIBLE);
-			}
-			break;
-			
+	        owner.activity.startActivityForResult(intent, REQUEST_EDIT_REPLY);
+	}
+	
+	/**
+	 * Removes this entry from the reply list. The row is located by the entry itself, so a
+	 * stale editIndex can no longer drop a different row; if the entry is already gone,
+	 * nothing is removed. The adapter is notified afterwards.
+	 */
+	private void removeEntry()
+	{
+		int index = findEntryIndex();
+		if(index < 0)
+			return;
+		
+		owner.activity.replyList.remove(index);
+		owner.activity.replyAdapter.notifyDataSetChanged();
+		
+		// Once the list is empty, the no-reply message is shown in its place.
+		if(owner.activity.replyList.size() <= 0)
+		{
+			owner.activity.emptyText.setText(R.string.HAVE_NO_REPLY);
+			owner.activity.emptyText.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the current row of this entry in the reply list, or -1 if it is no longer there.
+	 * editIndex is trusted only while it still points at this very entry.
+	 */
+	private int findEntryIndex()
+	{
+		int editIndex = owner.activity.editIndex;
+		if(editIndex >= 0 && editIndex < owner.activity.replyList.size()
+				&& owner.activity.replyList.get(editIndex) == entry)
+			return editIndex;
+		
+		return owner.activity.replyList.indexOf(entry);
 	}
 
 }
